SimpleMemoryFrameData only behaves as a ring of frames when its memory is exactly as large as the capacity demands. Given an array with fewer frames than the capacity, the next write destroys the first frame instead of following the last, and later reads can fail. Given more frames, the size exceeds the capacity and nothing is ever evicted. With an offset and no array, the last slot does not fit. Make writing, reading and size agree on the capacity in all these cases: supplied frames stay the oldest entries, surplus ones are ignored, and a too short supplied array is left unmodified by writes.

The class keeps two byte indices, one for reading and one for writing, and a count of entries. The two directions do not share one idea of how big the ring is. A write moves its index modulo memData.length minus offset, and so does the read index when the ring is full, while read itself wraps at getCapacity() times frameLength. These are the same number only if the space behind the offset holds exactly capacity frames. That is true for an array the class allocates itself with offset 0, and for little else.

The second cause sits in the constructor. When an array is supplied, numberOfData is calculated from its length, but the write index still starts at 0. The object then claims to hold some frames and at the same time plans to put the next one on top of the first. That is right only when the supplied frames fill the capacity exactly, because then the first slot really is the oldest and due for replacement. The count is also not compared with the capacity there.

Take capacity 4, frame length 8, offset 0 and a supplied array of 24 bytes with frames A, B and C. Writing D today copies it to position 0, over A, and raises the count to 4. read(0) then returns D, and read(3) asks for 8 bytes from position 24 of a 24 byte array, which throws an ArrayIndexOutOfBoundsException. With the new code the write first moves the data to a 32 byte array and puts D at position 24. read(0) returns A, read(3) returns D, and the size is 4.

Now take the same capacity and frame length with 48 supplied bytes, frames A to F. Today the count is 6, and read(4) lands on 32 modulo 32, so it returns A a second time. A write raises the count to 7, since 6 is not equal to 4, and the eviction branch is never reached. I limit the count to the capacity and keep the first four frames, because those are what indices 0 to 3 return now. read(4) then gives null, and writing G replaces A, so that read(0) is B and read(3) is G.

I could repair this by giving the write index a better starting value and changing its modulus. That leaves two indices and a count describing one state, and it is their disagreement that causes the trouble. The write slot follows completely from the oldest slot and the count, so I keep only those two. The oldest slot is counted in frames rather than bytes, which also means that stray bytes at the end of a supplied array cannot shift the slots. One private method turns an entry index into a byte position, and both read and write use it.

That method accepts the count itself as an index, meaning the place for the next write. While there is room, this is the slot behind the newest frame; when the ring is full, it wraps round to the oldest. With a capacity above 0, the oldest slot is always below the capacity and the index never above it, so a single subtraction is enough to wrap. I prefer that to a modulo because a capacity of 0 would turn the remainder into an ArithmeticException, whereas today a non-empty write to such a self-allocated memory with no offset fails in the array copy. It keeps failing there.

The short array needs real space before anything can be appended. Allocating it in the constructor would be simpler, but BufferedFrameDataStorage builds one of its two instances from an array with offset 0, and that one is probably mostly read. So I enlarge only on the first write that finds the memory too short. From then on the caller's array is no longer written through, which is a visible difference; an array that is long enough is still used directly. Whether anyone looks at the array after handing it over still has to be checked, though I consider it unlikely.

The allocation without supplied data has the related gap that it ignores the offset. With capacity 4, frame length 8 and offset 4 it reserves 32 bytes, and the fourth write starts at 28 and runs past the end. The full length becomes the offset plus the frames, here 36 bytes, and the same calculation serves the enlargement. With offset 0 the result is what it was, so the plain two argument construction gets the same memory.

I leave the handling of the written length alone. write still copies data.length bytes, so a frame of another length is still the caller's mistake, and the comment there keeps saying so. Rejecting or padding such frames would be a separate decision. The parameter description of the supplied array does have to change, since it demands compliance with the capacity and says nothing about arrays that are shorter or longer.

Tests should pin the short array, the surplus array and the offset without an array, each written well past the capacity so that wrapping is exercised more than once. One more should supply exactly capacity frames and confirm that the first write still evicts entry 0. A length such as 102 with offset 4, frame length 8 and capacity 12 is also worth a case: today the thirteenth write starts at 100 and fails, while afterwards it goes to position 4. Finally, a test should check that a short supplied array is unchanged after a write.

@@ -7,8 +7,7 @@
  */
 class SimpleMemoryFrameData implements IMemoryFrameData {
 	private byte[] memData = null; // Memory space
-	private int readIndexWithoutOffset = 0; // Read index 
-	private int writeIndexWithoutOffset = 0; // Write index 
+	private int oldestFrame = 0; // Slot of the oldest frame, counted in frames. This is entry 0
 	private int numberOfData = 0; // Size 
 	private int frameLength; // The frame length
 	private int offset; // An offset for the internal memory
@@ -28,7 +27,8 @@
 	 * @param capacity The capacity of the memory data in frames
 	 * @param frameLength The frame length in byte
 	 * @param offset An offset for the internal memory. All sizes and access will be calculated without this offset.
-	 * @param data an optional byte array as memory. If not null it must have the data compliant with the given capacity and frame length. The size will be calculated
+	 * @param data an optional byte array as memory. If not null, the whole frames behind the offset are the first entries. Frames beyond the capacity are ignored. 
+	 * If the array is too short for the capacity, the first write moves the data to a larger one and the given array stays unmodified.
 	 */
 	SimpleMemoryFrameData(int capacity, int frameLength, int offset, byte[] data) {	
 		this.frameLength = frameLength;
@@ -37,28 +37,33 @@
 		memData = data;
 
 		if (data != null) {
-			// The entry count comes from the supplied array. With length 100, offset 4 and frame
-			// length 8, that is 12 frames. Both indices start at 0, so the next write overwrites
-			// the first frame.
-			this.numberOfData = (data.length - offset) / frameLength;
-			readIndexWithoutOffset = 0;
-			writeIndexWithoutOffset = 0;
+			// The entry count comes from the supplied array, limited by the capacity. With length
+			// 100, offset 4 and frame length 8, that is 12 frames for a capacity of 20, and the
+			// first 10 frames for a capacity of 10.
+			int suppliedFrames = Math.max(0, data.length - offset) / frameLength;
+			this.numberOfData = Math.min(suppliedFrames, Math.max(0, capacity));
 		} else {
-			memData = new byte[Math.max(0, capacity * frameLength)];
+			memData = new byte[getFullLength()];
 		}
 	}
 
 	@Override
 	public void write(byte[] data) {
-		// Writes data.length bytes but always advances by frameLength, so slots stay aligned only
-		// for frames of exactly frameLength bytes.
-		System.arraycopy(data, 0, memData, offset + writeIndexWithoutOffset, data.length);
+		if (memData.length < getFullLength()) {
+			// A supplied array may end before the last slot
+			byte[] fullData = new byte[getFullLength()];
+			System.arraycopy(memData, 0, fullData, 0, memData.length);
+			memData = fullData;
+		}
 
-		// Writes wrap at memData.length - offset while reads wrap at capacity * frameLength. These
-		// agree only when the space past the offset holds exactly capacity frames.
-		writeIndexWithoutOffset = (writeIndexWithoutOffset + frameLength) % (memData.length - offset);
+		// The next slot is the one behind the newest frame. If all slots are used, it is the slot
+		// of the oldest frame. Writes data.length bytes, so only frames of exactly frameLength
+		// bytes fit their slot.
+		System.arraycopy(data, 0, memData, getPosition(numberOfData), data.length);
+
 		if (numberOfData == getCapacity()) {			
-			readIndexWithoutOffset = (readIndexWithoutOffset + frameLength) % (memData.length - offset);
+			// The oldest frame was overwritten, its successor is the oldest one now
+			oldestFrame = oldestFrame + 1 < getCapacity() ? oldestFrame + 1 : 0;
 		} else {
 			numberOfData++;
 		}
@@ -74,9 +79,7 @@
 	public byte[] read(int index) {
 		if (index >= 0 && index < numberOfData) {
 			byte[] ret = new byte[frameLength];
-			// With capacity 4, frame length 8, read start 24 and index 2, the position is (24 +
-			// 16) % 32 = 8, plus offset.
-			System.arraycopy(memData, offset + (readIndexWithoutOffset + index * frameLength) % (getCapacity() * frameLength), ret, 0, frameLength);
+			System.arraycopy(memData, getPosition(index), ret, 0, frameLength);
 			return ret;
 		}
 
@@ -93,4 +96,27 @@
 	public int getCapacity() {
 		return this.capacity;
 	}
+
+	/**
+	 * Calculates the memory length which is needed to hold all frames of the capacity
+	 * @return The length in byte, including the offset
+	 */
+	private int getFullLength() {
+		return offset + Math.max(0, capacity * frameLength);
+	}
+
+	/**
+	 * Calculates the memory position of an entry
+	 * @param index The index of the entry, 0 is the oldest one. The current size gives the position for the next write
+	 * @return The position in byte, including the offset
+	 */
+	private int getPosition(int index) {
+		// With capacity 4, frame length 8, oldest frame 3 and index 2, the slot is 5 - 4 = 1 and
+		// the position is 8, plus offset.
+		int slot = oldestFrame + index;
+		if (slot >= capacity) {
+			slot -= capacity;
+		}
+		return offset + slot * frameLength;
+	}
 }
